The row binding for collected posts spells out the essential, hot and sticky badge visibility twice: once per flag when any flag is set, and once more as "hide all" when none is. It also reads the title picture three times. The logic should be written once, without changing what any row shows.

Today `setData` branches on whether any of `getIsEssential()`, `getIsSticky()` or `getIsHot()` equals 1. In the first branch it hides the time and gives each badge its own if/else that picks VISIBLE or GONE. In the second branch it hides all three badges explicitly and then shows or hides the time. That second set of GONE calls is just the per-flag rule applied when every flag is not 1. So the badge rule exists in two copies that must be kept in step, and each flag getter can be called twice. Further down, the picture check calls `getTitlePicture()` twice and the load calls it a third time.

I read each flag once into a local boolean and set every badge with a single `flag ? View.VISIBLE : View.GONE` before the branch. That keeps the both-ways setting that reused rows need. The remaining if/else decides only the time view. If any flag is set, the time is GONE. If no flag is set and the formatted date is empty, it is GONE. Otherwise it is VISIBLE with "回复:" plus the date. I keep the `SetTime.timeOprate` call where it is, before any branching, so the formatter still runs for every row exactly as now. For the picture I read `getTitlePicture()` once into a local. The null check, the length > 1 check, the 300x210 resize and the placeholder fallback stay as they are.

Take a row with sticky=1 and the other two flags at 0. Before, tv2 is GONE, iv2 is VISIBLE and iv1 and iv3 are GONE. After, the ternaries give the same three badge states and the first branch sets tv2 to GONE. Now take a row with all flags 0 and a non-empty formatted date d. Before, all badges are GONE and tv2 shows "回复:" + d. After, the ternaries hide all three badges and the final else shows the same text. An empty date with no flags still gives GONE, not INVISIBLE.

The ordering differences are that for flagged rows the badges are now set before tv2 rather than after, and for unflagged rows iv3 is now set before iv2. That has no visible effect within one bind. A test should bind the same reused holder first with a flagged row, then with an unflagged row, and check that no badge survives and that the time comes back.

@@ -48,45 +48,24 @@
         String date = SetTime.timeOprate(rowsEntity.getLastReplyTime());
         // Flags count only when equal to 1. For example, sticky=1 with the other two at 0 hides
         // the time and shows only the sticky badge; each badge is set both ways because rows are
-        // reused.
-        if (rowsEntity.getIsEssential()==1||rowsEntity.getIsSticky()==1
-                ||rowsEntity.getIsHot()==1){
+        // reused, so a reused row cannot keep a badge from an earlier post.
+        boolean essential = rowsEntity.getIsEssential()==1;
+        boolean sticky = rowsEntity.getIsSticky()==1;
+        boolean hot = rowsEntity.getIsHot()==1;
+        iv1.setVisibility(essential ? View.VISIBLE : View.GONE);//精华
+        iv3.setVisibility(hot ? View.VISIBLE : View.GONE);//热门
+        iv2.setVisibility(sticky ? View.VISIBLE : View.GONE);//置顶
+        if (essential||sticky||hot){
             //精华，置顶，热门至少有一个为真 时间隐藏
             tv2.setVisibility(View.GONE);
-            //精华
-            if (rowsEntity.getIsEssential()==1){
-                iv1.setVisibility(View.VISIBLE);
-            }else {
-                iv1.setVisibility(View.GONE);
-            }
-            //热门
-            if (rowsEntity.getIsHot()==1){
-                iv3.setVisibility(View.VISIBLE);
-            }else {
-                iv3.setVisibility(View.GONE);
-            }
-            //置顶
-            if (rowsEntity.getIsSticky()==1){
-                iv2.setVisibility(View.VISIBLE);
-            }else {
-                iv2.setVisibility(View.GONE);
-            }
-
-        }else {
-            // With no flag set, all badges are hidden so that a reused row cannot keep a badge
-            // from an earlier post.
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(date)){
             // An empty formatted date hides the time with GONE, which collapses its space, unlike
             // the INVISIBLE used in the main forum list.
-            if (TextUtils.isEmpty(date)){
-                //时间
-                tv2.setVisibility(View.GONE);
-            }else {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText("回复:" + date);
-            }
+            tv2.setVisibility(View.GONE);
+        }else {
+            //时间
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText("回复:" + date);
         }
         //作者
         tv = (TextView) holder.findView(R.id.forum_listview_name);
@@ -98,9 +77,9 @@
         ImageView forum_listview_pic = (ImageView) holder.findView(R.id.forum_listview_pic);
         // A picture string is loaded only when it is non-null and longer than one character;
         // otherwise the placeholder is shown.
-        if (rowsEntity.getTitlePicture()!=null&&(rowsEntity.getTitlePicture()
-        .length()>1)){//图片
-            Picasso.with(context).load(rowsEntity.getTitlePicture())
+        String titlePicture = rowsEntity.getTitlePicture();
+        if (titlePicture!=null&&titlePicture.length()>1){//图片
+            Picasso.with(context).load(titlePicture)
                     .resize(300,210).into(forum_listview_pic);
         }else {
             // Cancelling first stops any load still pending for this reused ImageView from
